The time-interval operator can only report the time since the previous item, or since subscription for the first item. Callers who want to know how far into a subscription each item arrived have to add the intervals up themselves downstream, which is awkward and easy to get wrong. The operator should be able to measure every item from the moment of subscription as an alternative, chosen when the operator is built. Existing construction and the present previous-item behaviour must stay exactly as they are, and each subscription must still keep its own timing.

Today the operator stores only a scheduler and a time unit. Each subscription gets a TimeIntervalObserver, which reads the clock in onSubscribe to seed lastTime. In onNext it reads the clock again, swaps the new reading into lastTime and emits a Timed whose value is the difference from the previous reading. So every interval is relative to the item before it, and the first item is relative to subscription. There is no way to ask for elapsed time since subscription. Anyone who wants it has to keep a running sum downstream, and that sum has to be reset for every subscriber, which is exactly the per-subscription state this operator already handles.

The gap is narrow and belongs to this operator's own job: which reference point an interval is measured from. In onSubscribe the observer already reads the clock at the moment of subscription; it just overwrites that value on the first item. Keeping that reading in a field of its own and picking which baseline to subtract is all the new mode needs.

I want the choice to be explicit and typed, so I plan a small public enum nested in the operator, Reference, with PREVIOUS_ITEM and SUBSCRIPTION. Callers have to name it, so it is public. I pick an enum over a boolean flag because a bare true or false passed to a constructor says nothing at the call site, and because an enum leaves room for more reference points without another round of overloads. The operator gets a final reference field next to scheduler and timeUnit. The existing three-argument constructor stays and delegates to a new four-argument one with PREVIOUS_ITEM, so every current caller compiles and behaves as before. I give TimeIntervalObserver the same treatment. It is public, and its three-argument constructor may be called from elsewhere, so it keeps that constructor and delegates to a new one that takes the reference. subscribeActual passes this.reference along, and a new observer per subscriber still keeps each subscription's timing apart.

In the observer I add a subscribeTime field next to lastTime, with a short doc comment. onSubscribe reads the clock once into lastTime, as it does now, and copies that same value into subscribeTime. Both baselines then come from one reading, not two readings a moment apart. That matters: in the first item's interval the two modes should agree exactly, and two separate now calls could give different values.

onNext keeps reading the clock and updating lastTime in both modes. Then it picks the baseline: subscribeTime when the reference is SUBSCRIPTION, otherwise the previous reading. I considered skipping the lastTime update in subscription mode, but always updating it keeps the observer's state consistent and costs nothing. I note that in a comment so a later reader does not think it is a leftover. I compare with == in a conditional rather than use a switch. A null reference then falls back to the previous-item behaviour instead of throwing from inside onNext. I am not adding a separate null check, because the operator validates none of its other constructor arguments.

A worked example in milliseconds: subscription at 100, items at 250 and 300. Under the present lines, and under PREVIOUS_ITEM afterwards, the intervals are 150 and 50. Under SUBSCRIPTION, subscribeTime is 100 and stays 100, so the items give 150 and 200. The first interval is the same in both modes, as it should be. I extend the existing example comment in onNext with the second result so the two modes sit side by side.

The file's header comment currently says items are paired with the time since the previous item and that the operator stores only the scheduler and the time unit. Both statements become false, so I rewrite it to describe the default reference point and the alternative, and to list the reference among what the operator stores. The comment in onSubscribe says lastTime is seeded only once. I update it to say both readings are seeded once, because the DisposableHelper.validate guard now protects subscribeTime as well.

Some edge cases. If onSubscribe is rejected as a duplicate, neither field is touched, so a second upstream cannot shift the subscription baseline. Disposal, onError and onComplete are untouched and forward as before. If the scheduler clock jumps backwards, either mode can produce a negative value. That is true today for the previous-item mode, and I am not changing it here, because it is a separate concern. With a virtual-time scheduler the behaviour is fully deterministic, which suits testing.

Tests should pin down a few things. The three-argument constructor still yields previous-item intervals, 150 and 50 in the example above. The four-argument constructor with SUBSCRIPTION yields 150 and 200 for the same clock readings. Two subscribers to one SUBSCRIPTION operator, subscribed at different times, each measure from their own subscription. The first interval matches across modes. And the time unit on each Timed is still the operator's unit.

@@ -1,8 +1,10 @@
 /*
  * Wraps an observable source so that each item is passed downstream paired with the time elapsed
- * since the previous item, or since subscription for the first item. The operator only stores the
- * scheduler and the time unit. Each subscription creates its own observer, which reads the
- * scheduler clock in that unit and forwards completion, errors and disposal unchanged.
+ * since a reference point. By default that is the previous item, or subscription for the first
+ * item; the operator can instead measure every item from the moment of subscription. The operator
+ * only stores the scheduler, the time unit and the reference point. Each subscription creates its
+ * own observer, which reads the scheduler clock in that unit and forwards completion, errors and
+ * disposal unchanged.
  */
 package unnamed;
 
@@ -15,29 +17,55 @@
 import io.reactivex.schedulers.Timed;
 
 public final class TimeIntervalOperator<T> extends AbstractStreamOperator<T, Timed<T>> {
+    /**
+     * The point each emitted interval is measured from.
+     */
+    public enum Reference {
+        /** Time since the previous item, or since subscription for the first item. */
+        PREVIOUS_ITEM,
+        /** Time since subscription for every item. */
+        SUBSCRIPTION
+    }
+
     public final Scheduler scheduler;
     public final TimeUnit timeUnit;
+    public final Reference reference;
 
     public TimeIntervalOperator(ObservableSource<T> source, TimeUnit unit, Scheduler scheduler) {
+        this(source, unit, scheduler, Reference.PREVIOUS_ITEM);
+    }
+
+    public TimeIntervalOperator(ObservableSource<T> source, TimeUnit unit, Scheduler scheduler, Reference reference) {
         super(source);
         this.scheduler = scheduler;
         this.timeUnit = unit;
+        this.reference = reference;
     }
 
     public static final class TimeIntervalObserver<T> implements Observer<T>, Disposable {
         public final Scheduler scheduler;
         public final TimeUnit timeUnit;
+        public final Reference reference;
         public Disposable upstream;
         public final Observer<? super Timed<T>> downstream;
         /**
          * Clock reading taken for the previous item, first set in onSubscribe.
          */
         public long lastTime;
+        /**
+         * Clock reading taken in onSubscribe, kept for measuring from subscription.
+         */
+        public long subscribeTime;
 
         public TimeIntervalObserver(Observer<? super Timed<T>> downstream, TimeUnit timeUnit, Scheduler scheduler) {
+            this(downstream, timeUnit, scheduler, Reference.PREVIOUS_ITEM);
+        }
+
+        public TimeIntervalObserver(Observer<? super Timed<T>> downstream, TimeUnit timeUnit, Scheduler scheduler, Reference reference) {
             this.downstream = downstream;
             this.scheduler = scheduler;
             this.timeUnit = timeUnit;
+            this.reference = reference;
         }
 
         @Override
@@ -65,18 +93,21 @@
             long nowTime = this.scheduler.now(this.timeUnit);
             long last = this.lastTime;
             this.lastTime = nowTime;
+            // lastTime is kept up to date in both modes so the observer state stays consistent.
+            long since = this.reference == Reference.SUBSCRIPTION ? this.subscribeTime : last;
             // Example in milliseconds: a subscription at 100 followed by items at 250 and 300
-            // gives intervals of 150 and 50.
-            this.downstream.onNext(new Timed<>(t, nowTime - last, this.timeUnit));
+            // gives intervals of 150 and 50, or 150 and 200 when measured from subscription.
+            this.downstream.onNext(new Timed<>(t, nowTime - since, this.timeUnit));
         }
 
         @Override
         public void onSubscribe(Disposable d) {
-            // DisposableHelper.validate rejects a null upstream or a second one, so lastTime is
-            // seeded and the downstream onSubscribe runs only once.
+            // DisposableHelper.validate rejects a null upstream or a second one, so lastTime and
+            // subscribeTime are seeded and the downstream onSubscribe runs only once.
             if (DisposableHelper.validate(this.upstream, d)) {
                 this.upstream = d;
                 this.lastTime = this.scheduler.now(this.timeUnit);
+                this.subscribeTime = this.lastTime;
                 this.downstream.onSubscribe(this);
             }
         }
@@ -85,6 +116,6 @@
     @Override
     public void subscribeActual(Observer<? super Timed<T>> observer) {
         // A new observer for each subscriber keeps each subscription's lastTime separate.
-        this.source.subscribe(new TimeIntervalObserver<>(observer, this.timeUnit, this.scheduler));
+        this.source.subscribe(new TimeIntervalObserver<>(observer, this.timeUnit, this.scheduler, this.reference));
     }
 }
